When the network diagnosis fails partway, the screen only shows the error message. The output gathered up to that point can be neither copied nor submitted, although a failed run is when it matters most. Let the user do both, without sending anything automatically.

When the diagnosis reports an error, onError posts showError, and showError does two things: it appends "error: " plus the exception message to the result view and requests focus. The comment above the post states the consequence outright: the copy button stays hidden and no upload starts. So the screen ends in a dead state. The user sees some probe output followed by an error, with no way offered to pass it on, and the people reading these logs miss the runs that broke.

I want the failure path to leave the screen usable. The simplest alternative is to start the upload from showError, but the comment makes not uploading on error a deliberate choice, and a partial log is something the user should decide to send. So I make the copy button visible and call resetUploadButton, which DiagnosisUploader already calls on this activity, probably to allow a retry after a failed upload. Reusing it gives the submit button the same state and wording as there, so there is no second version of that setup to maintain.

The edge case is a failure before anything is logged. Offering the buttons then would lead to a copy button that does nothing or an empty upload, so I check the log with TextUtils.isEmpty first and leave the screen as it is today. The uploader field should already be set, since the callback comes from its own subscription. One limit remains: I don't know whether getLog includes the exception text, and it probably doesn't, so the copied or submitted log may lack the "error: " line. The comment in onError also has to change, because its claim about the copy button stops being true.

Take a run that logs "ping ok" and then fails with the message "timeout". Today the view gains "error: timeout" and nothing else happens; with the change the view gains the same text, the copy button appears and the submit button can be pressed, with no upload until it is. If the same failure arrives with an empty log, only "error: timeout" is appended, both before and after. A test should pin down both cases, and also that an error alone never triggers an upload.

@@ -174,8 +174,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // An error only appends its message: the copy button stays hidden and no upload
-            // starts.
+            // An error appends its message and starts no upload by itself. Whatever was logged
+            // before it can still be copied, or sent with the submit button.
             resultView.post(() -> showError(e));
           }
 
@@ -205,6 +205,18 @@
           private void showError(Throwable e) {
             resultView.append("error: " + e.getMessage());
             resultView.requestFocus();
+            offerPartialLog();
+          }
+
+          private void offerPartialLog() {
+            // A failure before the first logged line leaves nothing worth copying or sending, so
+            // the buttons stay as they are.
+            if (TextUtils.isEmpty(uploader.getLog())) {
+              return;
+            }
+            copyButton.setVisibility(View.VISIBLE);
+            // The user decides whether an incomplete log is sent.
+            resetUploadButton();
           }
         });
   }
